The scroll indicator for lists with sticky headers does not fill up when the user reaches the bottom. Progress is the scrolled distance divided by the estimated height of the whole content, but the last screenful can never be scrolled past, so the value stops short unless the caller happens to compensate with a fixed pixel amount.

Offer an opt-in way to have progress run from exactly empty at the top to exactly full at the bottom, never outside that range, whatever the viewport size or content padding. A list that fits entirely should count as full. Existing callers must keep today's values.

The updater divides scrolledDistance by lazyColumnHeight minus startProgress, then maps the result through baseProgress and progressScale into indicator. The denominator is an estimate of the height of everything in the list. The numerator, however, can only grow until the last item sits at the bottom edge, which happens one visible height before the content runs out. The two sides of the ratio therefore have different maxima, and the fraction ends below 1 whenever startProgress is 0.

The comment in the code gives numbers to work with: 430 px scrolled out of an estimated 2000 px, startProgress 0, and a result of 0.215. Suppose the visible area is 370 px high. The furthest the list can move is 2000 - 370 = 1630 px, so at the bottom the present expression yields 1630 / 2000 = 0.815. With baseProgress 0 and progressScale 1, the indicator stays at 0.815 while the user is looking at the last item.

startProgress offers a partial way out, since a caller could pass the visible height there and get 1630 / (2000 - 370) = 1. But it is a fixed constructor value, so it goes stale when the window is resized or rotated, and the caller has to know the height before the updater is built. The list state already carries the current viewport, so the updater is the better place to ask for it. I also don't want to reinterpret startProgress, because callers probably rely on it as a plain offset.

Changing the formula for everyone would shift every indicator that exists today, including those tuned through progressScale to hide the shortfall. So I add a constructor parameter, fillAtEnd, in last position with a default of false. Without it, the original expression runs untouched, with no clamping and no new special cases. With it, the fraction comes from a private helper that measures against the scrollable distance.

In the helper, the visible height is the viewport's end offset minus its start offset, less the content padding before and after. The padding has to go because those viewport offsets include it, while the estimated height is built from items alone. For the example without padding, 430 / 1630 gives about 0.264 instead of 0.215, and 1630 / 1630 gives 1.

Arithmetic alone is not enough for an exact finish. The content height is extrapolated from the average of the items on screen, so with uneven items the ratio at the bottom can land slightly under or over 1. The list knows for certain whether it can move further, so I return 1 when canScrollForward is false and 0 when canScrollBackward is false. Between those ends the value is still an estimate, and a small jump on arriving at either end is possible; I accept that rather than measuring every item.

The order of those two checks matters for a list that fits on the screen, where neither direction is possible. I test the forward direction first, so such a list reports 1: everything has been seen. For all other positions the result is held within 0 to 1, and the divisor is kept at 1 px or more. That covers an estimate that comes out no taller than the viewport even though the list can still move, which would otherwise mean dividing by zero or flipping the sign.

startProgress still shortens the distance in the new mode. A caller who already passes the visible height there and then turns the option on would have it subtracted twice, and the indicator would fill too early, so the class documentation says to pass 0 in that case. The range guarantee applies to the fraction; the value written to indicator still goes through baseProgress and progressScale, so with base 0.2 and scale 0.5 it ends at 0.7. The file's opening summary and the worked example also need to say which mode they describe.

A test should pin the default first: 430, 2000 and 0 still give 0.215. With the option on, it should check 0 at the top, 1 at the bottom with uneven item heights, 1 for a list that fits, and a midway value with non-zero content padding, since forgetting the padding would skew exactly that case. A large startProgress is worth one case too, to show that the fraction stays within bounds.

@@ -2,7 +2,8 @@
  * Estimates how far a LazyList has scrolled and how tall its whole content is, both extrapolated
  * from the average height of the visible items. It maps the ratio to baseProgress + fraction *
  * progressScale, writes that into indicator and signals progressFlow. It does nothing when the
- * list is empty or enabledState is true.
+ * list is empty or enabledState is true. With fillAtEnd the fraction is taken of the distance that
+ * can be scrolled instead of the whole height, so it runs from 0 at the top to 1 at the bottom.
  */
 package app.ui5
 
@@ -17,6 +18,14 @@
 
 /**
  * Kapselt die Progress-Ermittlung für Listen mit Sticky-Headern.
+ *
+ * Ohne [fillAtEnd] zählt die gesamte geschätzte Inhaltshöhe, sodass der Anteil am Listenende
+ * unter 1 bleibt, solange [startProgress] den sichtbaren Bereich nicht ausgleicht.
+ *
+ * @param startProgress Pixel, die in beiden Modi von der Höhe abgezogen werden. Wer hier bereits
+ * die sichtbare Höhe übergibt, sollte mit [fillAtEnd] 0 übergeben, sonst zählt sie doppelt.
+ * @param fillAtEnd Misst gegen die scrollbare Strecke und begrenzt den Anteil auf 0 bis 1. Am
+ * Listenende ist er genau 1, ebenso bei einer Liste, die vollständig sichtbar ist.
  */
 class StickyHeaderProgressUpdater(
     private val listState: LazyListState,
@@ -25,7 +34,8 @@
     private val baseProgress: Float,
     private val progressFlow: MutableSharedFlow<Unit>,
     private val enabledState: MutableState<Boolean>,
-    private val indicator: MutableFloatState
+    private val indicator: MutableFloatState,
+    private val fillAtEnd: Boolean = false
 ) {
     suspend fun run() {
         if (listState.layoutInfo.totalItemsCount == 0 || enabledState.value) {
@@ -66,13 +76,37 @@
             (totalConsidered / denom * totalItems).roundToInt()
         }
 
-        // Continuing the examples: 430 / (2000 - 0) = 0.215. With baseProgress 0 and progressScale
-        // 1, the indicator becomes 0.215.
-        val scrollFraction = scrolledDistance / (lazyColumnHeight - startProgress)
+        // Continuing the examples without fillAtEnd: 430 / (2000 - 0) = 0.215. With baseProgress 0
+        // and progressScale 1, the indicator becomes 0.215.
+        val scrollFraction = if (fillAtEnd) {
+            fractionOfScrollableDistance(scrolledDistance, lazyColumnHeight)
+        } else {
+            scrolledDistance / (lazyColumnHeight - startProgress)
+        }
         val progressTarget = baseProgress + scrollFraction * progressScale
         indicator.floatValue = progressTarget
         // tryEmit never suspends. Its Boolean result is ignored, so a signal that cannot be
         // buffered is dropped.
         progressFlow.tryEmit(Unit)
     }
+
+    private fun fractionOfScrollableDistance(scrolledDistance: Int, contentHeight: Int): Float {
+        // Both heights are estimates, so the two ends are taken from the list itself. The forward
+        // check comes first: a list that fits on the screen counts as fully scrolled.
+        if (!listState.canScrollForward) {
+            return 1f
+        }
+        if (!listState.canScrollBackward) {
+            return 0f
+        }
+
+        // The viewport offsets include the content padding, the estimated height does not.
+        val layoutInfo = listState.layoutInfo
+        val visibleHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset -
+            layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+        // Example: 2000 px of content in a 370 px viewport can scroll 1630 px, so 430 px scrolled
+        // give 430 / 1630 = 0.264.
+        val scrollableDistance = contentHeight - visibleHeight - startProgress
+        return (scrolledDistance / max(scrollableDistance, 1f)).coerceIn(0f, 1f)
+    }
 }
